The load-more list only notices that the end has been reached when it uses a linear or grid layout manager. With a staggered grid, a common layout for wallpaper thumbnails of mixed heights, it never asks for another page, so the list quietly stops after the first page. Scrolling to the end of a staggered grid should load the next page the same way it does for the other grids.

Today checkLoadMore reads the layout manager and asks for a page only if it is a LinearLayoutManager whose findLastVisibleItemPosition reaches getAdapter().getItemCount() - 1. The comment above that check says it outright: any other layout manager never triggers a load. StaggeredGridLayoutManager does not extend LinearLayoutManager. So when a fragment gives this view a staggered grid, the instanceof test fails on every scroll event, the listener is never called, and the list stays at whatever its owner loaded first. Nothing signals this; the list just ends.

I want to keep the threshold rule exactly as it is and change only how the last visible position is found. I plan to move that into a small private static helper that returns an adapter position or NO_POSITION. The helper keeps the linear case as it is, so GridLayoutManager and plain lists behave as before. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the highest of them. That is the item closest to the end that is on screen, which is the same meaning the linear case has. Passing null lets the layout manager create an array of the right span count. I do not need the current span count from outside, and no array has to be kept between calls. I considered handling the staggered case inline next to the linear cast. That would turn one condition into a branching block inside checkLoadMore, and the guard clauses there read better with a single comparison after them.

Edge cases. A span with no visible item reports NO_POSITION, which is -1. Taking the maximum ignores it as long as some other span has an item. Any other layout manager still gets NO_POSITION. The guard above already returns when the item count is 0, so getItemCount() - 1 is at least 0 and -1 can never meet it. Unknown layout managers therefore still never trigger a load, as before. The loading flag, hasLoadAll and autoLoadMore checks are untouched, so a staggered grid also gets only one pending request at a time. Because NO_POSITION is a constant of RecyclerView and this class extends it, the helper can use it without qualification. The only new import is StaggeredGridLayoutManager.

Take two examples with 20 items. A staggered grid with two spans whose last visible positions are 18 and 19 triggers nothing today. With the helper, the maximum is 19, 19 >= 19 holds, loading becomes true and onLoadMore runs. If the spans report 17 and 18, the maximum is 18 and 18 >= 19 fails, so nothing happens until the user scrolls further. A LinearLayoutManager with last visible position 19 requests a page under both versions.

The existing comment about other layout managers becomes false, so I reword it to name the managers that are checked and keep the 20-item example. A test should check four things. A staggered grid with spans at 18 and 19 calls the listener once. Spans at 17 and 18 do not call it. A span reporting NO_POSITION next to one at 19 still calls it. A linear list still calls it exactly as it does today.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A list that asks its listener for the next page when its last item comes into view, one page
@@ -78,14 +79,30 @@
                 || getAdapter().getItemCount() == 0) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked; any
-        // other layout manager never triggers a load. Example: with 20 items, a last visible
-        // position of 19 meets 19 >= 19 and requests a page.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+        // LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+        // StaggeredGridLayoutManager are checked; any other layout manager never triggers a load.
+        // Example: with 20 items, a last visible position of 19 meets 19 >= 19 and requests a page.
+        if (lastVisiblePosition(getLayoutManager()) >= getAdapter().getItemCount() - 1) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * The last visible adapter position, or NO_POSITION for a layout manager that cannot report it.
+     * A StaggeredGridLayoutManager reports one position per span, and the highest of them counts.
+     */
+    private static int lastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
